The rating form adapter only hands out raw maps of rating bars, so a screen cannot simply ask which row still needs stars. Let callers get the first row, products or pickup point, without a whole star, counting unbound rows, or learn that none remains. The screen could then guide the user there.

Today the adapter records each row's bar in rbMaps, and whoever wants to know whether the form is filled in must take the maps and work it out. AppraiseActivity fetches both getRbMap(1) and getRbMap(0), so it deals with two maps whose keys are adapter positions. The maps hold only rows that have been bound, so a product further down a long form may have no entry at all. getAppraiseParamsList needs an entry for every product row, so a caller benefits from knowing about such a gap before asking for the list.

I want the adapter to answer this itself, because it already knows which group a position belongs to. A plain yes or no would stop a submission but leave the user hunting for the row, whereas a position can be passed to the list for scrolling. RecyclerView.NO_POSITION is the library's own value for "no such row", so I use it when everything is rated. The existing getters stay as they are.

The threshold deserves care. The cast in getAppraiseParamsList truncates, so a bar at 0.5 is sent as "0", the same as an untouched one. I therefore treat anything below 1 as unrated, and apply the same rule to the pickup row so that the answer means one thing throughout. A missing entry also counts as unrated. The check still reads live bars, so it is only as accurate as the maps; if a view has been recycled for another row, an old entry probably reflects that other row.

Take two products, with the pickup row at position 2. With ratings 4, 0.5 and 5, the present code offers only the two maps, while the new method returns 1. With 4, 3 and no bound pickup row it returns 2, and with 4, 3 and 5 it returns NO_POSITION. Tests should pin those three cases, an unbound product row, and a rating of exactly 1 counting as rated. The header comment lists the methods that read the maps, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a rating form and hands the entered values back as AppraiseParamsBean objects.
  * onBindViewHolder records each row's rating bar in rbMaps and each product row's text box in
- * etMap, keyed by adapter position. getAppraiseParamsList, getEtMap and getRbMap then read those
- * maps, so they reflect only rows that have been bound.
+ * etMap, keyed by adapter position. getAppraiseParamsList, getEtMap, getRbMap and
+ * getFirstUnratedPosition then read those maps, so they reflect only rows that have been bound.
  */
 package com.cytaren.consumer.ui.adapter;
 
@@ -44,6 +44,21 @@
         this.activity = activity;
         rbMaps.add(new HashMap<Integer, ScaleRatingBar>());
         rbMaps.add(new HashMap<Integer, ScaleRatingBar>());
+    }
+
+    /**
+     * Returns the first position whose bar has no whole star yet, products first and then the
+     * pickup row, or RecyclerView.NO_POSITION when every row is rated. A row that was never bound
+     * counts as unrated. So does half a star, which getAppraiseParamsList would send as "0".
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ScaleRatingBar bar = rbMaps.get(i < lines.size() ? 1 : 0).get(i);
+            if (bar == null || bar.getRating() < 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
